Refreshing the device section and looking up a card by device id both cost more than they should in homes with many devices. Every refresh sorts all devices into per-room lists although only the selected room's list is shown, and it searches the chips and the saved room order for answers it already has. Every lookup by id walks the device list from the start. Cut this repeated work so that large homes stay smooth. Chips, their order, the selected room, the shown devices and lookup results must stay as they are, even if the device list is changed in place.

A refresh starts by passing every device to addToRoomMap, which finds or creates the room for the device's tab id and appends the device to that room's list. At the end only one of those lists is used: selectedDevices takes the devices of the room under categoryData.selectRoomId. The chips need a room id and a name, not devices. So every list except the selected one is filled and then dropped, and this happens again on each refresh, including the one that follows a chip tap.

The selection check has a similar shape. After the chips are built, a stream runs over roomList to see whether any chip matches the selected id, then the rooms map is asked for the same id a few lines later. The map already holds one entry per room, keyed by exactly that id, so a single get can tell me whether the room still exists and also give me its devices.

In addUnsortedRoom there is a contains call on the saved order before a new id is appended. A room only gets that far when its id is not in seen. The ids in seen are the saved ids that matched a room in the same map, so a room whose id is in the saved order has already been placed and returns early. For an unseen room the search therefore runs to the end of the list and always answers no. It can go without changing what gets recorded.

The lookup in get filters a stream over devices until it reaches a matching deviceId. A single call is cheap, but the method probably serves updates aimed at individual cards, and a burst of those over a long list repeats the walk once per card. That is quadratic work for something that is really a keyed access.

For grouping, I keep one pass over devices but give it the selected id. A device whose tab id equals that id still goes through addToRoomMap, so its room is created and filled exactly as today. For any other device I only make sure its room is in the map, taking the name from the first device that introduces it. Because the map is a LinkedHashMap and rooms enter it at the same moments as before, first-appearance order holds, and so does the rule that the first title wins. The tab title is now read only when a room is created or when the device belongs to the selected room.

Take devices d1 in B, d2 in A, d3 in B and d4 in C, with A selected. Today the pass builds B with d1 and d3, A with d2 and C with d4, and the result is the list holding d2. In the new form A gets d2 while B and C are registered with empty lists, and the result is again d2. If all devices are selected, no per-room list is filled at all, because that room shares the devices list itself.

The more tempting step is to keep the grouping between refreshes, since a chip tap usually changes nothing about the devices. I decide against it. The page hands over its list through setDevices and also reads the live list back through getDevices, so a card can change without this class being told, and a device can report a different tab id. Proving a kept grouping still valid would mean walking the devices again, which is most of the cost I would be trying to save.

The same concern shapes the lookup. A plain map from id to card would be fast but could return a card that has left the list. Instead I remember each id's position and treat it as a hint: get reads the card at that position in the current devices list and accepts it only if its deviceId still matches. If the position is past the end or holds another card, the lookup falls back to a walk like today's. An outdated hint costs time, never a wrong card.

With the same four devices, looking up d4 today compares four ids on every call. In the new form the first lookup after a refresh records four positions, and each one after that is a map get and one comparison. If d1 is then removed in place, d4's remembered position 3 is not below the new size of 3, so the walk runs and finds d4. d3's position 2 now holds d4, the ids differ, and the walk finds d3 as well.

I record the positions on the first lookup after a refresh instead of during the refresh itself, so a refresh that no lookup follows does not pay for a map entry per device. The refresh just discards what was known, which also picks up any in-place reordering. The price is that a lone lookup after a refresh costs somewhat more than a single walk, and an id that is not in the list still causes a full walk. I accept both, since skipping the walk on a miss would hide cards added in place.

Some edge cases need care. A null key stays legal: HashMap accepts null keys and isSameDeviceId treats null as equal to null, so a card without an id is still found. With duplicate ids I keep the first position, which agrees with what a walk from the front returns. After an in-place insertion a later duplicate could be returned, and the method's contract already allows any matching card.

The null check on selectRoomId has to stay ahead of the map lookup. If a device had a null tab id, the map would hold a null key, and an unset selection would land on that room instead of all devices. Since the check sets the all-devices id first, the lookup never sees null. When the selected room has vanished, the get returns null and both the id and the devices fall back to the all-devices room, as now.

The selected id is read before grouping and again when the devices are chosen, so a tap landing between the two on another thread could pick a room with an empty list. The class has no synchronisation and already reads that field several times during a refresh, so I assume refreshes and taps share the main thread; that still has to be checked. The description of RoomDeviceComponent also has to change, because most rooms now keep an empty list.

Tests should pin the results rather than the speed. I want chips and shown devices checked for a selected room, for all devices and for a selection whose room is gone, plus a saved order that lacks one of the rooms, refreshed twice so the new id is recorded only once. For lookups, I want a hit, an absent id, a null id, duplicates, and hits after removing a card in place and after setDevices without a refresh in between.

@@ -33,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
 
 public class DeviceGroup implements ElementGroup<String, SimpleLItemData> {
     private static final String TAG = "DeviceGroup";
@@ -71,6 +71,13 @@
      * Home id from the previous updateRoomSortOrder call, used to tell whether the home changed.
      */
     public String lastHomeId;
+
+    /**
+     * Position in devices by deviceId, recorded by the first get after a refreshRoomList and null
+     * until then. Positions are only hints, because devices can be replaced or changed in place;
+     * get checks the card it finds before trusting it.
+     */
+    private HashMap<String, Integer> devicePositions;
 
     public DeviceGroup(RoomCategoryVH.ItemViewData category,
                        int size, Runnable changeCallback) {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Devices grouped under one room.
+     * One room of the device section. refreshRoomList fills devices only for the selected room and
+     * the all-devices room; the other rooms are needed just for their chips and stay empty.
      */
     public static class RoomDeviceComponent {
         public String roomId;
@@ -156,9 +164,9 @@
         allRoomDevice.devices = devices;
         rooms.put(ALL_DEVICE_ROOM_ID, allRoomDevice);
         //按房间分组设备
-        devices.forEach(item -> {
-            addToRoomMap(rooms, item);
-        });
+        collectRooms(rooms, categoryData.selectRoomId);
+        // The devices may have moved since the last refresh, so the next get records them anew.
+        devicePositions = null;
         // A fresh list each call drops chips from the previous build.
         categoryData.roomList = new ArrayList<>();
         //获取全屋设备元素
@@ -191,29 +199,42 @@
         if (categoryData.selectRoomId == null) {
             categoryData.selectRoomId = ALL_DEVICE_ROOM_ID;
         }
-        boolean found = categoryData.roomList.stream().anyMatch(this::isSelectedRoom);
-        // A selected room that no longer has devices, such as one whose last device was removed,
-        // falls back to all devices.
-        if (!found) {
+        // Every room in the map has a chip, so the map alone tells whether the selection still
+        // exists. A selected room that no longer has devices, such as one whose last device was
+        // removed, falls back to all devices.
+        RoomDeviceComponent selectedRoom = rooms.get(categoryData.selectRoomId);
+        if (selectedRoom == null) {
             categoryData.selectRoomId = ALL_DEVICE_ROOM_ID;
-        }
-
-        for (int index = 0; index < categoryData.roomList.size(); index++) {
+            selectedRoom = allRoomDevice;
+        }
+        selectedDevices = selectedRoom.devices;
+
+        final int chipCount = categoryData.roomList.size();
+        for (int index = 0; index < chipCount; index++) {
             RoomVH.ItemViewData item = categoryData.roomList.get(index);
-            item.isSelect = TextUtils.equals(item.roomId,
-                    categoryData.selectRoomId);
+            item.isSelect = isSelectedRoom(item);
             // The chip count is passed both as the item count and as the span count.
-            final Rect outRect = ViewUtils.calculateOutRect(maxPaddingStart, maxPaddingEnd,
+            item.outRect = ViewUtils.calculateOutRect(maxPaddingStart, maxPaddingEnd,
                     0, 0, 0, roomSpaceItem,
-                    categoryData.roomList.size(),
-                    categoryData.roomList.size(), index);
-            item.outRect = outRect;
-        }
-        // Never null here, since selectRoomId was just forced to an id present in roomList, and
-        // every chip comes from this map.
-        RoomDeviceComponent room = rooms.get(categoryData.selectRoomId);
-        if (room != null) {
-            selectedDevices = room.devices;
+                    chipCount, chipCount, index);
+        }
+    }
+
+    /**
+     * Registers the room of every device in order of first appearance, but adds devices only to
+     * the room with selectedRoomId, since the devices of the other rooms are never read.
+     */
+    private void collectRooms(LinkedHashMap<String, RoomDeviceComponent> rooms,
+                              String selectedRoomId) {
+        for (DeviceCardVH.ItemViewData item : devices) {
+            final String roomId = item.deviceInfo.getTabId();
+            if (TextUtils.equals(roomId, selectedRoomId)) {
+                addToRoomMap(rooms, item);
+            } else if (!rooms.containsKey(roomId)) {
+                // As in addToRoomMap, the first device seen for a tab id names the room.
+                rooms.put(roomId, createComponent(roomId,
+                        item.deviceInfo.getTabTitle(), roomId));
+            }
         }
     }
 
@@ -235,12 +256,53 @@
         if (devices == null) {
             return null;
         }
-        final Optional<DeviceCardVH.ItemViewData> item1 = devices.stream()
-                .filter(device -> isSameDeviceId(feedPosition, device))
-                .findAny();
+        DeviceCardVH.ItemViewData device = findByPosition(feedPosition);
+        if (device == null) {
+            device = findByScan(feedPosition);
+        }
         // Unchecked cast: the caller's D must be compatible with DeviceCardVH.ItemViewData, or a
         // ClassCastException occurs where the result is used.
-        return (D) item1.orElse(null);
+        return (D) device;
+    }
+
+    /**
+     * Looks up a device through its recorded position; returns null when the id has no position
+     * or when the card now at that position has another id.
+     */
+    private DeviceCardVH.ItemViewData findByPosition(String id) {
+        if (devicePositions == null) {
+            devicePositions = recordPositions();
+        }
+        final Integer position = devicePositions.get(id);
+        if (position == null || position >= devices.size()) {
+            return null;
+        }
+        final DeviceCardVH.ItemViewData device = devices.get(position);
+        return isSameDeviceId(id, device) ? device : null;
+    }
+
+    /**
+     * Walks the whole list, which finds devices that were added or moved after the positions were
+     * recorded.
+     */
+    private DeviceCardVH.ItemViewData findByScan(String id) {
+        for (DeviceCardVH.ItemViewData device : devices) {
+            if (isSameDeviceId(id, device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, Integer> recordPositions() {
+        final HashMap<String, Integer> positions = new HashMap<>(devices.size() * 2);
+        int position = 0;
+        for (DeviceCardVH.ItemViewData device : devices) {
+            // With duplicate ids the first card wins, as it does in findByScan.
+            positions.putIfAbsent(device.deviceId, position);
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -348,9 +410,9 @@
         }
         RoomVH.ItemViewData item = createRoomItem(room);
         // roomSortOrder here is the field's list, so new rooms are persisted for later refreshes.
-        if (!roomSortOrder.contains(room.roomId)) {
-            roomSortOrder.add(room.roomId);
-        }
+        // A room whose id is in that list was already placed and is in seen, so an unseen room is
+        // always new to the list and needs no search.
+        roomSortOrder.add(room.roomId);
         categoryData.roomList.add(item);
     }
 
